The res fix-up that runs on every library archive before aapt does more work than it needs to. For each XML file in a values folder it compiles four regular expressions from scratch and runs every one over the whole text. This happens even though most such files, like translated string tables, contain nothing any rule could match. The manifest's package pattern is also recompiled once per archive. With many AARs and large merged values files, this adds to every generate-sources run. The step should do less work per file while rewriting exactly the same files in exactly the same way.

Today fixRes collects every .xml under a library's res folder and reads each one into a String. For files whose parent folder starts with "values", it chains four String.replaceAll calls. Each replaceAll compiles its regex into a new Pattern, builds a Matcher and scans the full text. A library usually ships many values-* folders, one per locale, density or API level. Each folder holds a values file that can run to thousands of lines. So the cost is roughly four pattern compilations and four full regex scans per values file, multiplied across every archive. This is the most repeated work in the build step apart from the unzipping. The manifest parse in main's loop has the same shape on a smaller scale: Pattern.compile for package="..." runs once per archive.

The cause is simply that the patterns are rebuilt at the point of use. They never vary. They are fixed literals that have nothing to do with the file or archive being handled. Moving them into static final Pattern fields removes the compile cost. This is exactly equivalent, because String.replaceAll(regex, repl) is defined as Pattern.compile(regex).matcher(this).replaceAll(repl). The replacement strings with $1 stay character for character the same, so group references resolve as before.

Compiling once does not remove the scans, though, and the scans are where the size of the files matters. All four rules begin with, or require, a literal substring. Both id rules start with <id name=". The attr rule with format after the name starts with <attr name="android:. The one with format before the name ends in name="android:. So I guard each pair with a String.contains check on that literal. If a file lacks <id name=", neither id rule can match, and the same holds for the attr pair and name="android:. contains is a plain indexOf, far cheaper than a regex scan with backtracking over \s* and [^"]+. A locale folder full of <string> entries now costs two indexOf passes and no regex at all.

I considered a single combined alternation pattern with one pass. That would force the replacement logic into a callback to pick the right output per branch. It would also change the order in which the rules apply, since today each rule sees the output of the previous one. Keeping four separate replacements in the same order, behind cheap guards, keeps the results identical and the code close to what is there.

Order is the one subtlety. The attr guard must test the text after the id rules have run, not the original, because the original code runs the attr rules on the id-rewritten text. An id rewrite keeps the name attribute intact. <id name="android:foo"/> becomes <item type="id" name="android:foo"/>, which still contains name="android:. Even so, I check the current value rather than reason about that, so the sequence matches the old chain exactly. The else branch already uses the literal String.replace, which needs no pattern, so I leave it as is.

Take values-fr/values-fr.xml holding only <string name="abc_action_bar_home_description">…</string> lines. Before: four compiles, four full scans, no change, no write. After: no compile, the contains checks for <id name=" and name="android: both fail, fixed is text, no write. Take values/values.xml containing <id name="x"/> and <attr name="android:textSize" format="dimension"/>. Both guards pass and the same four replacements run in the same order. The result is <item type="id" name="x"/> and <attr name="android:textSize"/>, as before.

Nothing a caller can observe changes. fixRes keeps its signature and only main calls it. The files it rewrites, their bytes and the set it skips stay the same. The manifest matcher still takes the first package="..." in the text. The properties and the aapt command are untouched. The comment in the values branch still describes the rewrites correctly, and I add a three-line comment explaining the guards so nobody later adds a rule whose match lacks the guarded literal without widening the guard.

For a test, I would run fixRes on a temporary res tree. It should hold a values file with both id forms, attr with format before and after the name, a values-xx file with no rule markers, and a layout with "@id/. The check is that the rewritten contents match the old chained replaceAll output byte for byte. The file with no markers should be left with an unchanged modification time.

@@ -22,6 +22,14 @@
  * Usage: java build/PrepareAndroid.java <project dir>
  */
 public class PrepareAndroid {
+    // Compiled once: the manifest pattern is used for every archive, and the res patterns for
+    // every values file of every library.
+    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    static final Pattern ID_EMPTY = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
+    static final Pattern ID_CLOSED = Pattern.compile("<id name=\"([^\"]+)\"\\s*>\\s*</id>");
+    static final Pattern ATTR_FORMAT_AFTER = Pattern.compile("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"");
+    static final Pattern ATTR_FORMAT_BEFORE = Pattern.compile("<attr format=\"[^\"]*\"\\s+(name=\"android:)");
+
     public static void main(String[] args) throws Exception {
         // args[0] is required, so with no argument this throws ArrayIndexOutOfBoundsException. The
         // path is made absolute so the paths given to aapt and written to the properties do not
@@ -62,7 +70,7 @@
             // Every archive must carry AndroidManifest.xml, since readAllBytes throws when it is
             // absent. The regex takes the first package="..." attribute in the text.
             String manifest = new String(Files.readAllBytes(dir.resolve("AndroidManifest.xml")), StandardCharsets.UTF_8);
-            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
+            Matcher m = PACKAGE.matcher(manifest);
             Path res = dir.resolve("res");
             // A library joins the aapt run only when it has a package name and at least one file
             // under res. The TreeSet keeps the names sorted and drops duplicates, while resDirs
@@ -161,10 +169,18 @@
                 // attribute, whether it comes before or after the name, so <attr
                 // name="android:textSize" format="dimension"/> becomes <attr
                 // name="android:textSize"/>.
-                fixed = text.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
-                        .replaceAll("<id name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>")
-                        .replaceAll("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1")
-                        .replaceAll("<attr format=\"[^\"]*\"\\s+(name=\"android:)", "<attr $1");
+                // Both id rules need the text <id name=" and both attr rules need name="android:,
+                // so a file lacking that text skips the pair's regex scans; the rules still run in
+                // the same order, each on the output of the one before.
+                fixed = text;
+                if (fixed.contains("<id name=\"")) {
+                    fixed = ID_EMPTY.matcher(fixed).replaceAll("<item type=\"id\" name=\"$1\"/>");
+                    fixed = ID_CLOSED.matcher(fixed).replaceAll("<item type=\"id\" name=\"$1\"/>");
+                }
+                if (fixed.contains("name=\"android:")) {
+                    fixed = ATTR_FORMAT_AFTER.matcher(fixed).replaceAll("$1");
+                    fixed = ATTR_FORMAT_BEFORE.matcher(fixed).replaceAll("<attr $1");
+                }
             } else {
                 // Each "@id/x reference becomes "@+id/x, which declares the id when nothing else
                 // defines it.
